The editions settings screen takes its list of editions only once, when it is first created. If the screen is already open and another intent carrying a different list reaches that same instance, the new list is ignored and the user keeps looking at the old editions. The screen should show the editions from the most recent intent that brings a list. An intent that brings no list should leave the displayed editions alone. A first launch, with or without a list, and recreation after a rotation must behave as they do today.

The whole path from intent to screen sits at the end of onCreate. It takes getIntent, looks for extras, pulls the list out under EDICIONES_ARRAY_KEY, and hands it to ConfiguracionEdicionFragment.newInstance, but only if no fragment is registered under TAG_CONTENT_FRAGMENT. That is right for a fresh launch and for recreation. It gives no way in for an intent that arrives afterwards, because Android delivers such an intent through onNewIntent and does not run onCreate again for a reused instance.

Whether reuse happens depends on how the activity is started. With the standard launch mode and no flags, each start makes a new instance and the present code is enough. With single-top behaviour, or a flag that brings an existing instance forward, the open one is used. I know that AjustesFragment starts this screen with an explicit intent for the class; which flags it adds, and what the manifest declares, still has to be checked. I don't want the correctness of the list to hang on that, since EDICIONES_ARRAY_KEY is public and any caller may choose its own flags.

Take a launch with three editions, followed by an intent with five delivered to the same instance. Today the fragment is built from the three, and the second intent touches nothing in this code, so three remain. With onNewIntent in place, the five are read, a new fragment is built from them and it replaces the old one in R.id.container. A starker case is a first launch with no extras: the fragment gets null, and a later intent with a proper list cannot repair that today. Afterwards it does.

I could relax the findFragmentByTag check in onCreate so that it always replaces the fragment, but that does not help: onCreate isn't called for a reused instance, and on a rotation it would throw away the fragment the manager has just restored. Filling in refreshData is the other candidate, as it is empty and its comment says it is not used for now. It receives no intent, though, and when the base class calls it is something I would have to check. onNewIntent is the callback the platform provides for exactly this, so I use it and leave refreshData empty.

Reading the list and placing the fragment are now needed from two entry points, so each becomes a small private method. The reader keeps the present outcome: null when there are no extras, otherwise whatever getParcelableArrayList returns. The raw ArrayList stays as well, because that is what newInstance is given now and I see no reason to touch types here. onCreate keeps its guard and calls both methods inside it, so a launch without extras still passes null to the fragment, and a restored fragment is still left in place. The only difference there is that the list is no longer read when the fragment already exists, where the value went unused anyway.

The two entry points treat a missing list differently, and that is deliberate. At creation there is nothing on screen yet, so the fragment has to be added even with null. In onNewIntent there is already something on screen, and an intent without a list probably just means that the caller wants the screen in front. Swapping good content for an empty fragment would be worse than doing nothing, so null returns early. An empty list is not null: the caller did send it, so it is shown as sent.

When a list does arrive I also call setIntent. Otherwise getIntent would keep returning the first intent, and anything reading it later would get editions that no longer match the screen. I skip it for an intent without a list, so that getIntent keeps pointing at the one whose editions are displayed.

The replacement keeps commitAllowingStateLoss. A new intent can reach an activity that was in the background and had already saved its state, and a plain commit could throw there on some support library versions. Reusing the same tag matters too: after a later rotation the guard in onCreate has to find the newer fragment and leave it alone. The price is that the new fragment starts afresh, so scroll position in the old one is lost, which seems fair when the list itself has been replaced.

A test should pin down four things: a second intent with a list ends with one fragment under the tag, built from that list; a second intent without one leaves the same fragment instance and the same getIntent; a first launch without extras still adds a fragment; and recreation after a second list keeps the restored fragment. The header comment and the Javadoc on the key speak only of launching, so both have to mention later intents.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editions settings screen. Phones are locked to portrait. The toolbar gets up
  * navigation and the editions title. The edition list is read from the launching intent and handed
- * to ConfiguracionEdicionFragment inside R.id.container.
+ * to ConfiguracionEdicionFragment inside R.id.container. If a later intent brings another list to
+ * the open screen, the fragment is replaced by one showing that list.
  */
 package tv.obs.ovp.android.AMXGEN.activities;
 
@@ -20,7 +21,8 @@
 
     private static final String TAG_CONTENT_FRAGMENT = "contentfragmenttag";
     /**
-     * Extra key under which the caller must put a parcelable list of editions.
+     * Extra key under which the caller must put a parcelable list of editions. It is read at launch
+     * and again from every intent delivered while the screen is open.
      */
     public static final String EDICIONES_ARRAY_KEY = "ediciones_array_key";
 
@@ -46,19 +48,10 @@
             actionBar.setTitle(getString(R.string.ajustes_edicion));
         }
 
-        // Stays null when the intent has no extras, and the fragment then receives null.
-        ArrayList ediciones = null;
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if(bundle != null){
-            ediciones = bundle.getParcelableArrayList(EDICIONES_ARRAY_KEY);
-        }
-
         // After recreation the fragment manager restores the tagged fragment, so a new one is
         // added only when none exists, which avoids stacking duplicates.
         if(getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ConfiguracionEdicionFragment.newInstance(ediciones), TAG_CONTENT_FRAGMENT)
-                    .commitAllowingStateLoss();
+            mostrarFragmentEdiciones(leerEdiciones(getIntent()));
         }
 
     }
@@ -69,9 +62,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a list leaves the editions on screen as they are.
+        ArrayList ediciones = leerEdiciones(intent);
+        if(ediciones == null){
+            return;
+        }
+
+        // Keeps getIntent in step with the list on screen.
+        setIntent(intent);
+        mostrarFragmentEdiciones(ediciones);
+    }
+
+    @Override
     protected int getMainLayout() {
         // Shares its layout with the notifications settings screen; both need a toolbar view and a
         // container view.
         return R.layout.activity_servicios_notificaciones;
     }
+
+    // Returns null when the intent has no extras or no list under EDICIONES_ARRAY_KEY.
+    private static ArrayList leerEdiciones(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getParcelableArrayList(EDICIONES_ARRAY_KEY);
+    }
+
+    // Puts a new fragment in the container, in place of any earlier one. State loss is allowed
+    // because a new intent can arrive after the activity has saved its state.
+    private void mostrarFragmentEdiciones(ArrayList ediciones) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, ConfiguracionEdicionFragment.newInstance(ediciones), TAG_CONTENT_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
 }
